When two threads recompute the cached log level at the same time, the slower one can finish last and write a maximum computed from an older set of outputs or levels. Debug records wanted by a newly added output are then silently dropped until the next refresh. The native side can also be left with an outdated level. Concurrent refreshes should always leave the level of the newest outputs in effect, both in Java and natively.

`refresh` walks `outputs`, takes the most verbose `getLevel()` and then stores it in the volatile `logLevel`. The volatile write makes the value visible to other threads, but nothing orders one whole recomputation against another. `refresh` is called from several places: the static initializer, `init`, `refreshLogLevel`, which the Orange callback uses, and `Remote` right after it adds a `RemoteLog`. These calls are probably not all on one thread. Suppose thread A starts iterating while the list holds only the default output at Error. Thread B then adds a more verbose output, recomputes and stores, say, Debug. A finishes afterwards and stores Error. The CopyOnWriteArrayList snapshot A iterated was correct when A took it, yet A's result overwrites the newer one. From then on `log` returns early for every Debug record, and the new output never sees one until something else calls `refresh`.

`refreshLogLevel` has a second ordering problem. `NativeAdaptor.syncLogLevel` probably reads `logLevel` and then passes it to the native setter. One thread can read the old value, another thread can then sync the new one, and the first thread's native call can land last. The native side would then stay on the older level.

The simplest sound fix is to serialise the recomputation. I want a private static lock held around the iterate-and-store in `refresh`, and also around both steps of `refreshLogLevel`, so native calls happen in the order the levels were computed. Java monitors are reentrant, so `refreshLogLevel` can keep calling `refresh` inside the lock. Making the methods `static synchronized` would lock on the class object, which any other code can also lock on, so a dedicated object is cleaner. I considered a compare-and-set loop on an atomic reference, but that does not help: the problem is stale input, not a lost update. Serialising the work is what guarantees that the last write starts from a list containing every output added before its call.

There are a few edge cases. The lock field must be declared textually before the static block, because static initializers run in order and the block calls `refresh`. A null lock there would throw during class load. `log` and `logInfo` take no lock, so the hot path stays at one volatile read and one comparison. The native setter is invoked while the lock is held. That is only a deadlock risk if native code calls back into `refreshLogLevel` on another thread and waits for it, which is probably not the case. Callers see no change in results, only that concurrent refreshes wait for each other.

A test can pin this down with an output whose `getLevel` blocks on a latch. Start a refresh on a second thread so it parks inside the iteration. On the main thread, add a Debug-level capture output and call `refresh`. Release the latch, join both threads, and assert that `logLevel` is Debug. Today that test can end with Error. With the lock, the main thread's refresh waits and then computes Debug from the full list.

@@ -22,6 +22,13 @@
      */
     public static final CopyOnWriteArrayList<RVLLogInterface> outputs = new CopyOnWriteArrayList<>();
     public static volatile RVLLevel logLevel = RVLLevel.Info;
+
+    /**
+     * Serialises refresh and refreshLogLevel, so a slower recomputation over an older set of
+     * outputs or levels cannot overwrite the result of a newer one. Declared before the static
+     * block, which already calls refresh.
+     */
+    private static final Object refreshLock = new Object();
 
     static {
         // The default output is present from class load, and refresh sets logLevel from it before
@@ -79,21 +86,30 @@
         }
     }
 
-    /** Recomputes logLevel from the outputs. */
+    /**
+     * Recomputes logLevel from the outputs. Concurrent calls run one after another, so the last
+     * value stored always comes from the outputs as they were when that call started.
+     */
     public static void refresh() {
-        RVLLevel level = RVLLevel.Off;
-        for (RVLLogInterface output : outputs) {
-            RVLLevel outputLevel = output.getLevel();
-            if (outputLevel.value > level.value) {
-                level = outputLevel;
+        synchronized (refreshLock) {
+            RVLLevel level = RVLLevel.Off;
+            for (RVLLogInterface output : outputs) {
+                RVLLevel outputLevel = output.getLevel();
+                if (outputLevel.value > level.value) {
+                    level = outputLevel;
+                }
             }
+            logLevel = level;
         }
-        logLevel = level;
     }
 
     /** After a level change: recompute and tell the native side. */
     public static void refreshLogLevel() {
-        refresh();
-        NativeAdaptor.syncLogLevel();
+        // Held across both steps, so the native side receives levels in the order they were
+        // computed and never ends on an older one.
+        synchronized (refreshLock) {
+            refresh();
+            NativeAdaptor.syncLogLevel();
+        }
     }
 }
